When the shared test setup in this base class goes wrong, the failure says almost nothing about the cause. An app request that never finishes leaves only a bare timeout. A change inside FileProvider shows up as a raw reflection or cast error. A stub server that cannot start gives no context. A stop that throws leaves a dead server in the shared field, and every later test class quietly reuses it. Each of these failures should say what went wrong, and a failed stop or restart should not leave a broken server behind for later test classes.

This base class sets up shared pieces for every server-backed test class. It keeps one stub API server in a static field. Before each test it clears FileProvider's static folder cache through reflection. After each test it waits until OkHttp's dispatcher has no running or queued calls and the main looper is idle. Subclasses can also restart the server with other version limits. All of this works when things go well. When they do not, the messages left behind are poor.

In awaitRequests the whole condition goes into TestSupport.waitFor as one boolean lambda. If that wait gives up, the failure cannot say which part was still false. It might have been a running call, a queued call, or a posted callback on the main looper. That is exactly what I need to know to find the test that leaked a request. I will catch what the wait throws on failure, AssertionError or RuntimeException, and throw a new AssertionError. Its message will give dispatcher.runningCallsCount(), dispatcher.queuedCallsCount() and shadowOf(Looper.getMainLooper()).isIdle() at that moment, with the original failure kept as the cause. InterruptedException still passes through, since the method already declares it. The check itself does not loosen: a wait that failed before still fails. Take a call stuck in flight. Today the report is whatever waitFor reports. Afterwards it reads "The app still had requests or callbacks pending: 1 running and 0 queued requests, main looper idle: true". I avoid saying "when the test ended", because restartServer also calls awaitRequests in the middle of a test.

forgetSharedFolders depends on a private static field of FileProvider named sCache, and it casts the value straight to Map. If androidx.core renames or reshapes that field, every server test fails before it starts, with a bare NoSuchFieldException or ClassCastException. Neither points at the real issue. I will turn the missing field into an AssertionError that says the tests can no longer forget FileProvider's shared folders and points at the androidx.core version. I will also check the value with instanceof Map before clearing it. When the check fails, the message names the actual type, or says null. In the normal case the same map is cleared exactly as today.

Starting the stub server happens in two places, startServer and restartServer, through two overloads of ApiServer.start. startServer declares no checked exceptions, so ApiServer.start can only fail with a runtime exception, most likely from a busy port. I could add a try/catch at both call sites. Instead I will add one small private helper that takes a Supplier of ApiServer and a short description. It wraps any RuntimeException in an IllegalStateException that says the stub server could not start, adds the version limits when a restart asked for them, and keeps the cause and its message. I will not put the port number in the text. TestSupport.port() might not return the same value twice, so quoting a second call could name the wrong port. This helper needs an import of java.util.function.Supplier.

The static field is shared by every subclass, because it lives on this abstract base. That makes the stop path matter. In stopServer today, if server.stop() throws, the line server = null never runs. The next test class then finds a non-null server in startServer and reuses a stopped one, so its failures look unrelated. restartServer has the same shape: if stop() or the new start throws, the field still points at the old, stopped server. For both methods I will take the current server into a local, clear the field, and only then stop it. A stop that throws still fails the test or class as it does now. The next @Before, though, finds null and starts a fresh server.

restartServer also assumes a server exists. One test class calls stopServer() inside a test. A later restartServer in the same test would then hit a NullPointerException on server.stop(). I will replace that with an IllegalStateException saying that restartServer needs the running server and stopServer has already ended it. Callers that restart a live server, as the existing uses do with ("2.1.0", "2.1.0") and ("2.1.0", "2.0.19"), behave exactly as before.

For startServer, the only difference is that the server is created through the helper, with no version text. The server == null check stays, and a started server is stored as before.

Tests worth pinning down: a restartServer call after stopServer should report the IllegalStateException, not a NullPointerException. A server whose stop() throws should leave the field null, so that the next startServer creates a new one. The reflection path is hard to break on purpose, but the happy path is covered by every existing test class.

None of this changes the names subclasses rely on. startServer, forgetSharedFolders, awaitRequests, restartServer, stopServer and the protected server field keep their signatures. The restartServer javadoc stays accurate, because it still waits for the old server's requests and stopServer still ends the new one.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -30,16 +31,27 @@
     @Before
     public void startServer() {
         if (server == null) {
-            server = ApiServer.start(TestSupport.port());
+            server = startApiServer("", () -> ApiServer.start(TestSupport.port()));
         }
     }
 
     /** FileProvider keeps its folders in a static map, but each test has its own files folder. */
     @Before
     public void forgetSharedFolders() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static sCache field any more, so the tests"
+                    + " cannot forget its shared folders; check the androidx.core version", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object folders = cache.get(null);
+        if (!(folders instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is expected to be a Map but is "
+                    + (folders == null ? "null" : folders.getClass().getName()));
+        }
+        ((Map<?, ?>) folders).clear();
     }
 
     /**
@@ -51,8 +63,14 @@
     @After
     public void awaitRequests() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getNewClient().callFactory()).dispatcher();
-        TestSupport.waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            TestSupport.waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The app still had requests or callbacks pending: "
+                    + dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                    + " queued requests, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        }
     }
 
     /**
@@ -61,15 +79,33 @@
      */
     protected void restartServer(String latest, String lowest) throws InterruptedException {
         awaitRequests();
-        server.stop();
-        server = ApiServer.start(TestSupport.port(), latest, lowest);
+        if (server == null) {
+            throw new IllegalStateException(
+                    "restartServer needs the running server, but stopServer has already ended it");
+        }
+        ApiServer old = server;
+        server = null;
+        old.stop();
+        server = startApiServer(" with latest version " + latest + " and lowest " + lowest,
+                () -> ApiServer.start(TestSupport.port(), latest, lowest));
+    }
+
+    /** Starts a server through start, saying which one could not start if it fails. */
+    private static ApiServer startApiServer(String versions, Supplier<ApiServer> start) {
+        try {
+            return start.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the stub API server" + versions
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
         if (server != null) {
-            server.stop();
+            ApiServer old = server;
             server = null;
+            old.stop();
         }
     }
 }
